A masked field can report the wrong validity after its mask starts to apply or changes. Text set while the field is disabled counts as complete, and it still counts as complete once the field is enabled and the mask applies, until somebody changes the text. Swapping the mask under existing text goes wrong the same way. Forms can then accept half-filled values or refuse good ones.

The mask and pattern verdicts should match the stored text as soon as an enabled field's mask differs. The text change handler should hear when either verdict flips, and the stored text must stay untouched.

The verdicts maskComplete and patternMatched are worked out in one place only, onAfterInputTextChanged. The mask they depend on is replaced in two other places, onRenderLayout and onEnableChanged, and neither looks at the verdicts afterwards. The comment on onEnableChanged even says that maskComplete keeps its old value until the next text change. So the verdict can describe a mask that is no longer the one in force, and the validity properties that read these fields pass the stale answer on.

The disabled case is the clearest. A disabled field has a null mask, and with a null mask the text change path sets maskComplete to true without checking anything. Take a model whose mask is "[000]-[000]", and let "123" arrive while the field is disabled. maskComplete becomes true. When the field is enabled, onEnableChanged builds the Mask and stops there, so maskComplete is still true although three digits are missing. Under the new lines the same call runs "123" through the fresh mask, gets an incomplete result, sets maskComplete to false and tells textChangeHandler, passing "123".

The opposite error comes from a swapped mask. With "123" typed under "[000]-[000]" the verdict is false. If the model then moves to "[000]", the next render builds the new mask and today leaves maskComplete at false, although the text now fills the mask exactly. With the change, the render sees that the format differs, judges "123" again and arrives at true. Both directions matter, since one lets a bad value through and the other blocks a good one.

The judging itself is already written, inside the text change listener. I move it into judgeText, which takes a text and a caret position, records both verdicts and returns the formatted or extracted text. The listener calls it with the typed text and inputEditText.selectionStart, exactly the inputs it uses now, and carries on with the counter, the comparison and the model update as before. The pattern has to be judged together with the mask, because it is tested against the mask's output and not against the raw input.

The tempting shortcut is to call onAfterInputTextChanged again whenever the mask is rebuilt. I reject it because that path also stores its result. Enabling a field that holds more digits than the mask allows would then cut the stored value without the user touching anything. A render that runs before the field has received new model text would be worse, as it would write the old field text back over the new value. Re-judging should correct the verdicts and leave the data alone.

For the same reason I judge inputText, the model's text, and not what the EditText holds. If a caller changes both mask and text in one go, the model is already right while the field may still lag behind. It also means onEnableChanged needs no bound view to get its answer. The caret goes to the end of the text, because there is no cursor to speak of here and only the completeness and the processed text are used. One fine point is that the stored text may be trimmed, so a trailing space in the field plays no part in this verdict. That seems right to me, since the trimmed value is what the model holds.

I do not want to re-judge on every render. Typing marks the model dirty, which probably leads to a render, and a pattern verdict on the trimmed stored text could differ from the one just given on the untrimmed typed text. The handler would then hear two contradictory answers for one keystroke. So rebuildMask remembers the format string of the current mask and goes on only when that string differs. This also makes it harmless if onEnableChanged and onRenderLayout both run for the same switch: the second one finds the same format and returns.

The very first render needs care. The format goes from null to something there as well, and maskComplete is documented to start false until the first text change. If I judged a prefilled text at that point, the later text change would find the verdict already true and the text equal, and the handler call that happens today on that flip would vanish. The textJudged flag prevents this: until some text has gone through judgeText, a new mask only gets built. An untouched field therefore keeps its starting values.

Disabling a field is left as it is. The mask goes to null, and judging against nothing would turn an incomplete value into a complete one merely because the field is greyed out. rebuildMask returns early when enabled is false, so the last verdict stands, and the format is recorded as null so that the next enabling counts as a difference.

Telling the handler is part of the fix and not an extra. The existing path already calls it when completeness or match flips while the text stays equal. If I corrected the verdict silently, a form that decides in that callback whether to allow sending would stay wrong, and the next keystroke might not help: a fourth digit under "[000]" yields "123" again, with no flip left to report. The call passes inputText, since no text has changed, and the comment on the handler has to say so. I do not mark the model dirty, because nothing in it is different.

Names and access stay as they are. A consumer helper elsewhere in the program writes maskComplete and patternMatched on the component, so both must remain internal and assignable. The two new fields and two new functions are private. What I do not cover is a pattern replaced while the mask format stays equal; that verdict still waits for the next text change, and it is a separate matter.

A test should pin down the two examples above, including the single handler call and the unchanged inputText. It should also check that disabling an incomplete field leaves its verdict false, that a repeated render with an equal format makes no handler call, and that a fresh field with a mask and no text change still has maskComplete at false. A prefilled masked field should still notify its handler when the text first reaches the EditText.

@@ -5,7 +5,8 @@
  * the views. Typed text goes through onAfterInputTextChanged, which applies the optional mask and
  * pattern, writes the result into the model through replaceModel and notifies textChangeHandler.
  * The fields maskComplete, patternMatched and focused are updated by these listeners and read by
- * the validity properties and by setFloatingState.
+ * the validity properties and by setFloatingState. The first two are also judged again when the
+ * mask of an enabled field changes.
  */
 package com.syrino.android.ui.components
 
@@ -112,7 +113,8 @@
 
     /**
      * This starts false, so a masked field reports incomplete until the first text change
-     * recomputes it; with no mask, each text change sets it to true.
+     * recomputes it; with no mask, each text change sets it to true. After that first change it is
+     * also recomputed whenever an enabled field gets a different mask.
      */
     internal var maskComplete = false
     /**
@@ -183,11 +185,21 @@
      */
     internal var mask: Mask? = null
     /**
+     * The format that mask was built from, kept to tell a different mask from a mere rebuild.
+     */
+    private var maskFormat: String? = null
+    /**
+     * This turns true once any text has been judged; until then maskComplete and patternMatched
+     * keep their starting values.
+     */
+    private var textJudged = false
+    /**
      * If this returns true, the default DONE handling (hiding the keyboard) is skipped.
      */
     var editorActionHandler: MNTriResponder<Boolean, LegacyEditComponent, Int, KeyEvent>? = null
     /**
      * The handler receives the untrimmed processed text, even when autoTrim stores a trimmed copy.
+     * When a different mask flips maskComplete or patternMatched, it receives the stored text.
      */
     var textChangeHandler: MNBiConsumer<LegacyEditComponent, String>? = null
     var onErrorClickHandler: MNConsumer<LegacyEditComponent>? = null
@@ -485,8 +497,7 @@
             inputEditText.maxLines = 1
         }
         // A disabled field gets no mask, so any text set on it is stored unformatted.
-        val maskString = if (model.hasInputMask && model.isEnabled()) model.inputMask else null
-        mask = if (maskString != null) Mask(maskString.get(this)) else null
+        rebuildMask(model.isEnabled())
         model.suspendedActions {
             inputEditText.isEnabled = model.isEnabled()
         }
@@ -554,26 +565,9 @@
         // update even when the text is unchanged.
         val wasMaskComplete = maskComplete
         val wasPatternMatched = patternMatched
-        val currentMask = mask
-        val textString: String
-        if (currentMask == null) {
-            textString = originalText
-            maskComplete = true
-        } else {
-            // The mask runs at the current cursor position with autocompletion off. Only the model
-            // receives the formatted or extracted text; the field keeps what was typed.
-            val result = currentMask.apply(
-                CaretString(originalText, inputEditText.selectionStart),
-                false
-            )
-            textString = if (keepMaskFormat) result.formattedText.string else result.extractedValue
-            maskComplete = result.complete
-        }
-
-        patternMatched = true
-        if (model.hasPattern) {
-            patternMatched = model.pattern.isEqualToOrStartsWith(textString)
-        }
+        // The mask runs at the current cursor position. Only the model receives the formatted or
+        // extracted text; the field keeps what was typed.
+        val textString = judgeText(originalText, inputEditText.selectionStart)
         // The counter is shown only when the model has a pattern. For example, 3 characters with a
         // limit of 10 display "3/10", and Locale.US keeps the digits ASCII.
         inputLimit.toggleVisibilityWithAction(model.hasPattern, {
@@ -604,12 +598,59 @@
     }
 
     /**
-     * The mask is rebuilt using the same rule as onRenderLayout, but maskComplete keeps its old
-     * value until the next text change.
+     * The mask is rebuilt using the same rule as onRenderLayout, so text that was set while the
+     * field was disabled is judged as soon as the mask applies to it.
      */
     override fun onEnableChanged(enabled: Boolean) {
-        val maskString =
-            if (model.hasInputMask && enabled) model.inputMask else null
-        mask = if (maskString != null) Mask(maskString.get(this)) else null
+        rebuildMask(enabled)
+    }
+
+    /**
+     * Builds the mask for the given enabled state. When an enabled field gets a different mask, the
+     * stored text is judged again, and the handler is told if a verdict flips; the stored text
+     * itself is left alone.
+     */
+    private fun rebuildMask(enabled: Boolean) {
+        val maskString = if (model.hasInputMask && enabled) model.inputMask else null
+        val newFormat = if (maskString != null) maskString.get(this) else null
+        val formatChanged = newFormat != maskFormat
+        maskFormat = newFormat
+        mask = if (newFormat != null) Mask(newFormat) else null
+        // A disabled field keeps its last verdicts, and a field without any text change so far
+        // keeps its starting ones.
+        if (!enabled || !formatChanged || !textJudged) return
+
+        val wasMaskComplete = maskComplete
+        val wasPatternMatched = patternMatched
+        // The model's text is used because the field may not have received it yet.
+        val storedText = inputText
+        judgeText(storedText, storedText.length)
+        if (maskComplete != wasMaskComplete || patternMatched != wasPatternMatched) {
+            textChangeHandler?.accept(this, storedText)
+        }
+    }
+
+    /**
+     * Runs the text through the current mask, with autocompletion off, and the pattern, and records
+     * both verdicts. The result is the formatted or extracted text, or the same text without a mask.
+     */
+    private fun judgeText(text: String, caretPosition: Int): String {
+        val currentMask = mask
+        val textString: String
+        if (currentMask == null) {
+            textString = text
+            maskComplete = true
+        } else {
+            val result = currentMask.apply(CaretString(text, caretPosition), false)
+            textString = if (keepMaskFormat) result.formattedText.string else result.extractedValue
+            maskComplete = result.complete
+        }
+
+        patternMatched = true
+        if (model.hasPattern) {
+            patternMatched = model.pattern.isEqualToOrStartsWith(textString)
+        }
+        textJudged = true
+        return textString
     }
 }
